Saving an image through `saveImage` is unreliable.

- A picture loaded from a web URL is released back to Glide before it is written to the album, so the saved file can be corrupt or the save can fail.
- If writing to the album throws, the caller never gets a result.
- Failures found while preparing the picture are reported on a background thread, unlike successes.

The picture should stay valid until it is saved. Every failure, including a failed write, should reach the caller as a false result with a message, delivered on the UI side just like a success.

`saveImage` runs in two stages. A block started by `launchOnDefault` builds a bitmap, and a nested `launchUI` block hands that bitmap to `saveBitmapToAlbum`. The caller hears about the outcome only through `onResult`, so two things matter: the bitmap must still be good when the second stage reads it, and `onResult` must be called in a predictable way. Neither holds at the moment.

The most serious fault is in `getBitmapWithGlide`. It submits a Glide request, blocks on `futureTarget.get()`, calls `clear(futureTarget)` and only then returns `bitmap`. In Glide, clearing a target means that the caller no longer uses the resource. From that moment Glide may keep the bitmap in its memory cache, move it to its bitmap pool, draw another image into it or recycle it. The function therefore returns an object that it has just given up.

The returned bitmap is not used immediately either. `saveImage` passes it into a `launchUI` block, which is scheduled separately, so other image loads can run in between. Suppose the URL points to a picture of 1080 by 1920 pixels. The present code gets that bitmap, clears the target and returns the same object. If Glide evicts it before `saveBitmapToAlbum` reads it, the album may receive pixels from another image, or the save may fail because the bitmap is recycled. Most of the time nothing goes wrong, which makes the fault hard to notice.

There are two ways to repair this. One is to keep the target alive and clear it when the album callback fires. That avoids a second bitmap, but it ties the release to a callback which `saveBitmapToAlbum` may not invoke if it throws, and `saveImage` would have to carry a Glide target for a path that Base64 input does not have. The other way is to copy the pixels before the release. I prefer the copy, because ownership stays simple: Glide keeps its bitmap and `saveImage` gets one that nothing else touches.

For the copy I use `Bitmap.Config.ARGB_8888` and make it immutable. Reusing the source configuration would also work in most cases, but Glide can return a hardware bitmap, and a plain software copy is the safer thing to pass to code that reads pixels. The cost is memory: for the 1080 by 1920 picture the copy takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, or about 8 MB. That is acceptable for a single save that the user asks for.

`Bitmap.copy` can return null when the copy cannot be made, so the return type of `getBitmapWithGlide` becomes `Bitmap?`. This needs no new handling in `saveImage`, which already checks `mBitmap != null` and reports "生成图片异常" otherwise. A failed copy therefore ends up in the same branch as Base64 bytes that do not decode to an image.

The position of the `clear` call has a second weakness. When the load fails, `futureTarget.get()` throws and the line that clears the target is never reached. Putting the copy in a `try` and the `clear` call in its `finally` releases the target on both paths. The `finally` block runs after the copy has been made, so the order that caused the main fault cannot come back. The load exception still propagates to `saveImage`, whose catch turns it into a false result.

The next problem is the write itself. The outer `try` in `saveImage` appears to cover everything, but `launchUI` starts a separate coroutine, and an exception thrown inside that coroutine does not travel back to the catch around the launch. If `saveBitmapToAlbum` throws an exception with the message "No space left", the present code never calls `onResult`. With a `try` inside the `launchUI` block, the caller receives false and "No space left". When the exception has no message, the text is "保存图片异常", because the picture was generated correctly and only the saving failed.

A broad catch inside a coroutine must not swallow cancellation. Today a cancellation in the nested block simply ends it, and I want to keep that, so `CancellationException` is caught first and rethrown. This needs an import from kotlinx.coroutines, which the class already uses. I leave the outer catch as broad as it is now. It already converts everything into a result, and narrowing it would hand exceptions to `launchOnDefault` that never reach it today.

The third problem is the thread on which results arrive. The empty-input check, the null-bitmap branch and the outer catch all call `onResult` directly from the `launchOnDefault` block, whereas the album result is forwarded from a callback set up inside `launchUI`. With an empty `imgData`, the present code calls `onResult(false, "图片数据源为空")` on a background thread. A caller that shows a toast or touches a view in its callback then works on success and can crash on failure. `WebViewActivity` is built on this model and has its own `saveImage` method that takes a `CompletionHandler`, so it probably completes that handler from the callback.

I could wrap each failure in its own `launchUI` call, but there are five places that report an outcome, and a later one could easily miss the rule. A small private function, `postSaveResult`, takes `onResult`, the flag and the message, and calls the callback from a `launchUI` block. All five places go through it, including the forwarded album result, since I do not want to depend on the thread that `saveBitmapToAlbum` uses for its callback. I take it from the name and its use here that `launchUI` runs on the main dispatcher; that is worth confirming in the base class.

The helper also separates the caller's code from the error handling around it. At present, if `onResult` throws during the empty-input check, the surrounding catch sees that exception and calls `onResult` a second time. Once the callback runs in its own coroutine, an exception thrown by the caller no longer looks like a failed save. One case remains open: if `saveBitmapToAlbum` invoked its callback and then threw, two results would be posted. That seems unlikely, and it should be checked in that function rather than guarded against here.

For callers, the signature of `saveImage` stays the same, and so do the existing failure messages. The flag and text from the album are still passed on unchanged. What callers notice is that failures now arrive from `launchUI`, that a write which throws produces a false result, and that a result may come slightly later than before because it is dispatched once more. The comments that describe the reporting and the Glide release have to be updated to match.

Tests should pin down each of these points. An empty `imgData` should give exactly one false result with "图片数据源为空" on the main thread. A `saveBitmapToAlbum` that throws should give false with the exception's message, while a cancelled save should give no failure result from the new catch. For the web path, the bitmap passed to the album should be a different object from the one Glide delivered, and it should keep its pixels after the target is cleared. A failing load should still clear the target and report false.

@@ -5,7 +5,8 @@
  * result to one of three LiveData fields with postValue. A 401 response sends a token-error
  * broadcast instead of throwing, and any other failed response throws ResponseThrowable. saveImage
  * builds a bitmap on the default dispatcher, either by downloading a web URL with Glide or by
- * decoding a Base64 string, then saves it from launchUI and reports back through onResult.
+ * decoding a Base64 string, then saves it from launchUI. Every outcome, failures included, is
+ * reported to onResult from launchUI as well.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -32,6 +33,7 @@
 import evdavo.taobaibai.base.basemvvm.ResponseThrowable
 import evdavo.taobaibai.net.utils.Utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -204,8 +206,10 @@
     }
 
     /**
-     * An empty imgData is rejected before any decoding; each failure reports false with a message
-     * through onResult.
+     * An empty imgData is rejected before any decoding; each failure, whether it happens while the
+     * bitmap is built or while it is written to the album, reports false with a message.
+     * onResult is always called through postSaveResult, so callers get successes and failures from
+     * launchUI and never from the default dispatcher.
      */
     fun saveImage(
         context: Context,
@@ -215,7 +219,7 @@
         launchOnDefault({
             try {
                 if (imgData.isEmpty()) {
-                    onResult(false, "图片数据源为空")
+                    postSaveResult(onResult, false, "图片数据源为空")
                     return@launchOnDefault
                 }
                 val mBitmap = if (!isWebUrl(imgData)) {
@@ -228,35 +232,64 @@
                 }
                 // 保存bitmap
                 if (mBitmap != null) {
-                    // The decoded bitmap is handed to saveBitmapToAlbum from launchUI, and its
-                    // result is forwarded unchanged to onResult.
+                    // The bitmap is handed to saveBitmapToAlbum from launchUI, and the flag and
+                    // message it reports are forwarded unchanged.
                     launchUI {
-                        saveBitmapToAlbum(context, mBitmap, false){ b, s ->
-                            onResult(b, s)
+                        // This block is a coroutine of its own, so the outer catch does not see
+                        // what is thrown here.
+                        try {
+                            saveBitmapToAlbum(context, mBitmap, false){ b, s ->
+                                postSaveResult(onResult, b, s)
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled save is not a failed one.
+                            throw e
+                        } catch (e: Exception) {
+                            postSaveResult(onResult, false, e.message ?: "保存图片异常")
                         }
                     }
                 } else {
-                    onResult(false, "生成图片异常")
+                    postSaveResult(onResult, false, "生成图片异常")
                 }
             } catch (e: Exception) {
-                onResult(false, e.message ?: "生成图片异常")
+                postSaveResult(onResult, false, e.message ?: "生成图片异常")
             }
         })
     }
 
     /**
+     * Calls onResult from a launchUI block of its own, so an exception thrown by the callback is
+     * not mistaken for a failed save by the catch blocks in saveImage.
+     */
+    private fun postSaveResult(
+        onResult: (Boolean, String) -> Unit,
+        success: Boolean,
+        message: String
+    ) {
+        launchUI {
+            onResult(success, message)
+        }
+    }
+
+    /**
      * Runs on IO because FutureTarget.get blocks the thread; DiskCacheStrategy.ALL lets Glide
-     * cache both the source and the decoded data.
-     */
-    private suspend fun getBitmapWithGlide(urlString:String): Bitmap = withContext(Dispatchers.IO) {
+     * cache both the source and the decoded data. The result is a copy that Glide does not own, so
+     * it stays valid after the target is cleared; null means that the copy could not be made.
+     */
+    private suspend fun getBitmapWithGlide(urlString:String): Bitmap? = withContext(Dispatchers.IO) {
         val futureTarget: FutureTarget<Bitmap> =
             Glide.with(Utils.getApp()).asBitmap()
                 .load(urlString)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).submit()
-        // Blocks until the load finishes; a failed load throws, and saveImage's catch reports it.
-        val  bitmap: Bitmap = futureTarget.get()
-        //手动清除单张图片缓存
-        Glide.with(Utils.getApp()).clear(futureTarget)
-        bitmap
+        try {
+            // Blocks until the load finishes; a failed load throws, and saveImage's catch reports it.
+            val bitmap: Bitmap = futureTarget.get()
+            // Once the target is cleared, Glide may reuse or recycle its bitmap at any time, so the
+            // pixels have to be copied before that.
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            //手动清除单张图片缓存
+            Glide.with(Utils.getApp()).clear(futureTarget)
+        }
     }
 }
